The airdrop list payload carries three single-choice lists (duration options, gender limit options and the airdrop tiers themselves), but the bean only lets a caller flip one item's checked flag at a time. Nothing clears the previously checked item. Each screen that uses the payload therefore has to write its own "uncheck the others" loop and its own "which one is selected" scan, three times over. A slip leaves two options checked at once. The bean should be able to select one item per list, clearing the rest, and report the current selection for each list.

Today the outer bean is a plain holder. It has four display strings and three lists, time_set, gender_limit and airdrop_list, each with a trivial getter and setter. TimeSetBean, GenderLimitBean and AirDropListData each carry a boolean checked with isChecked and setChecked. The header comment says plainly that nothing keeps only one item checked, and that any single-choice rule falls to whoever flips the flags. That is the gap I want to close. These lists are radio-style choices in the dialog: one duration, one gender rule, one tier. The model that holds the flags is the natural place for that rule to live.

The cause is simple. setChecked on one item cannot see its siblings, because it only knows its own object. Only the outer bean holds the lists, so only the outer bean can clear the other flags while setting the chosen one. Today the dialog copies the gender and time lists into its own adapter lists with addAll, and those copies hold the same item objects. That means a flag flipped on the bean's items probably shows up directly in the adapters, with no extra plumbing.

I considered a shared interface for the three item types, which would let one generic helper cover all three lists. I am not doing that. Adding an interface to a Serializable class changes its default serialVersionUID, and these beans are probably handed around in serialized form. I also don't want to change the shape of the item classes for this. Instead I am adding plain methods on the outer bean, one pair per list. checkTimeSet, checkGenderLimit and checkAirDrop each take a position. findCheckedTimeSet, findCheckedGenderLimit and findCheckedAirDrop each return the selected item. That gives six short, near-identical methods. The repetition is the price of the two option classes being separate types, which the GenderLimitBean comment already points out.

I am deliberately naming the lookups find rather than get. The payload is parsed from JSON. If any code path ever serializes the bean with a getter-based library, a method named getCheckedTimeSet would show up as an extra property named checkedTimeSet. A find prefix keeps the JSON shape exactly as it is. For the same reason, checkTimeSet is not a setter name and will not be taken for a property.

The check methods loop over the list by index and call setChecked(i == position) on each non-null item. After the call, at most one item in that list is checked. I am choosing what happens with an out-of-range position on purpose. A negative position, or one at or past the list size, matches no index, so every item ends up unchecked. That gives callers a clear-selection call for free: checkTimeSet(-1) empties the choice. A position past the end can never check anything, so it cannot throw an IndexOutOfBoundsException. If the list itself is null, the method returns without doing anything, because the field comment already says the lists may be null.

The find methods walk the list in order and return the first item whose isChecked is true. If none is checked, or the list is null, they return null. I am returning the first match rather than insisting on exactly one. The server may send a payload with two items already flagged, and the lookup should still give a stable answer: the earliest one. Callers who want to normalise such a payload can call the check method with that item's index.

AirDropListData needs a word of care. It has both the boolean checked and a String is_checked, and the comment on is_checked says the two are independent. I am keeping that. checkAirDrop and findCheckedAirDrop work only on the boolean. is_checked is what the server sent, and I don't know its value format from these lines. Writing to it could change what gets sent back or stored. The comment on that field needs one more sentence so nobody expects checkAirDrop to update the string as well.

Here is a concrete example of today's behaviour. Say time_set has three options, and the payload arrives with the option at index 1 checked. A user taps the option at index 2, and the caller calls setChecked(true) on that item. Under the present lines, indexes 1 and 2 are now both checked, and any code scanning for "the" selection gets whichever it meets first, which is index 1, the stale one. Under the new lines, checkTimeSet(2) leaves index 0 false, index 1 false and index 2 true. findCheckedTimeSet then returns the option at index 2.

A second example covers clearing. Take gender_limit with two options, the first checked. checkGenderLimit(-1) sets both to false, and findCheckedGenderLimit returns null. checkGenderLimit(5) on the same two-item list does exactly the same thing, because neither index equals 5. With gender_limit null, both calls return early, and the find call returns null.

Null elements inside a list are skipped, both when setting and when searching. A JSON array with a null entry would otherwise throw a NullPointerException during a selection that has nothing to do with that entry. Skipping them does not shift positions: the index still counts the null slot. A caller's position therefore matches what an adapter showing the same list would report.

Several comments become incomplete or wrong. The header's claim that nothing here keeps only one item checked is no longer true, so I am rewriting that sentence to point at the new methods. I am also saying that setChecked on a single item still leaves its siblings alone. The field comment on the three lists gets a sentence saying the helpers flip flags in place and that positions are indexes into these unchanged lists. The comment on TimeSetBean's checked still holds for the item itself, and I am adding that the outer bean is where siblings get cleared. The GenderLimitBean comment about being a separate type now explains why there is a separate pair of methods for it.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and the payload's JSON field names stay the same. The dialog's current use of getTitle, getButton_text, getDec_url, getGold_icon and the three list getters keeps returning the same objects as before. Callers that keep flipping flags themselves see no difference. The new methods only matter to code that calls them.

A test should pin these cases down. For each of the three lists: checking a middle index leaves exactly that item checked. A negative index and an index equal to the size both clear everything. A null list is a no-op for check and returns null from find. A null element is skipped without moving the positions of the others. find returns the first of two pre-checked items. For AirDropListData, a test should also confirm that checkAirDrop leaves is_checked exactly as it was set.

Finally, the bean still does not stop anyone from calling setChecked directly and creating a double selection. That is intentional. The item setters are public and other code depends on them. The rule is now available in one place, the outer bean, rather than enforced against every caller.

@@ -3,8 +3,10 @@
  * and three lists: time_set options, gender_limit options and airdrop_list entries, each entry
  * carrying its own gift_list. TimeSetBean and GenderLimitBean share the same shape of text,
  * checked flag and value, and AirDropListData also has a checked flag, so a selection can be
- * recorded on the objects themselves through setChecked. Nothing here keeps only one item checked.
- * Any single-choice rule has to be enforced by whoever flips the flags.
+ * recorded on the objects themselves through setChecked. setChecked on a single item still leaves
+ * the other items alone; to keep at most one item checked per list, use checkTimeSet,
+ * checkGenderLimit or checkAirDrop, and read the selection back with findCheckedTimeSet,
+ * findCheckedGenderLimit or findCheckedAirDrop.
  */
 package com.obdario.airdrop.entity;
 
@@ -22,7 +24,8 @@
     private String gold_icon;
     /**
      * The three lists are held by reference and may be null. The class neither copies nor reorders
-     * them, so item order is whatever the setter was given.
+     * them, so item order is whatever the setter was given. The selection helpers flip checked
+     * flags on the items in place; the positions they take are indexes into these lists.
      */
     private List<TimeSetBean> time_set;
     private List<GenderLimitBean> gender_limit;
@@ -84,12 +87,109 @@
         this.title = title;
     }
 
+    /**
+     * Checks the time_set option at position and unchecks every other one. A position outside the
+     * list, such as -1, unchecks all options. Does nothing when time_set is null.
+     */
+    public void checkTimeSet(int position) {
+        if (time_set == null) {
+            return;
+        }
+        for (int i = 0; i < time_set.size(); i++) {
+            TimeSetBean bean = time_set.get(i);
+            if (bean != null) {
+                bean.setChecked(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked time_set option, or null when none is checked or the list is null.
+     */
+    public TimeSetBean findCheckedTimeSet() {
+        if (time_set == null) {
+            return null;
+        }
+        for (TimeSetBean bean : time_set) {
+            if (bean != null && bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the gender_limit option at position and unchecks every other one. A position outside
+     * the list, such as -1, unchecks all options. Does nothing when gender_limit is null.
+     */
+    public void checkGenderLimit(int position) {
+        if (gender_limit == null) {
+            return;
+        }
+        for (int i = 0; i < gender_limit.size(); i++) {
+            GenderLimitBean bean = gender_limit.get(i);
+            if (bean != null) {
+                bean.setChecked(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked gender_limit option, or null when none is checked or the list is
+     * null.
+     */
+    public GenderLimitBean findCheckedGenderLimit() {
+        if (gender_limit == null) {
+            return null;
+        }
+        for (GenderLimitBean bean : gender_limit) {
+            if (bean != null && bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the airdrop_list entry at position and unchecks every other one. A position outside
+     * the list, such as -1, unchecks all entries. Only the checked flag is written; is_checked is
+     * left as it was. Does nothing when airdrop_list is null.
+     */
+    public void checkAirDrop(int position) {
+        if (airdrop_list == null) {
+            return;
+        }
+        for (int i = 0; i < airdrop_list.size(); i++) {
+            AirDropListData data = airdrop_list.get(i);
+            if (data != null) {
+                data.setChecked(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first airdrop_list entry whose checked flag is set, or null when none is checked
+     * or the list is null.
+     */
+    public AirDropListData findCheckedAirDrop() {
+        if (airdrop_list == null) {
+            return null;
+        }
+        for (AirDropListData data : airdrop_list) {
+            if (data != null && data.isChecked()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public static class TimeSetBean  implements Serializable {
 
         private String text;
         /**
          * checked defaults to false for a new instance and is independent of text and value, so
-         * toggling it changes no other field.
+         * toggling it changes no other field. Toggling it here leaves the other options alone;
+         * checkTimeSet on the outer bean is what clears them.
          */
         private boolean checked;
         private String value;
@@ -121,7 +221,8 @@
 
     /**
      * Same three-field shape as TimeSetBean but a separate type, so code written for one option
-     * list cannot take the other without conversion.
+     * list cannot take the other without conversion. For that reason the outer bean has its own
+     * checkGenderLimit and findCheckedGenderLimit instead of sharing the time_set ones.
      */
     public static class GenderLimitBean implements Serializable {
 
@@ -160,7 +261,8 @@
         /**
          * is_checked (a String) and checked (a boolean) are independent fields. setChecked does
          * not update is_checked and setIs_checked does not update checked, so code that writes one
-         * and then reads the other sees the old value.
+         * and then reads the other sees the old value. checkAirDrop and findCheckedAirDrop on the
+         * outer bean work on checked only and leave is_checked as it was set.
          */
         private String is_checked;
         /**
